Some taps on the company page's news and analysis card fail without telling the user anything. An announcement with no document ignores the tap, "view all" does the same when nothing handles it, and a story with no id still opens a page. Worse, a download that throws as it starts, or a host that cannot show the story, takes the app down. Each of these taps should end in a short, readable message saying what could not be done, with unexpected failures also logged for us. Taps that work today, and their analytics, must stay as they are.

The card has three things a user can tap: a news row, the download label on an announcement, and the "view all" footer. All three record an analytics event first and then try to do something. What they share is that the second step has no answer for the case where it cannot be done. Depending on the item, the user gets silence, a page with nothing to load, or a crash.

The clearest silent case is an announcement row. When sv is "Announcement", the row checks wu and calls downloadPDF if it is non-empty, otherwise it hits a bare return. Take an item with sv "Announcement" and an empty wu in the first row: the tap logs "Clicks List - 1" and then nothing visible happens. From the user's side that looks like a missed touch, so the natural reaction is to tap again, and each extra tap logs another click.

The footer has the same gap. It calls onViewMoreClick only when onViewMoreClickListener is set, and otherwise the tap only records analytics. OverviewFragment constructs this view with nothing but a context, so the listener is a separate assignment that can be missed or come late. I want the tap to say that the list cannot be opened in that state, rather than leave a button that appears dead.

The story path has the opposite problem: it never checks anything. It passes newsModel?.id straight to setClickedNewsItemId and changes fragment, so a null or empty id still takes the user away from the company page to a story page that has no item to look up. What that page then shows is its own business, but it can hardly be the story. Stopping before navigation is better, because the user keeps their place.

The same path also casts mContext to BaseActivity unconditionally. If the view is ever built with a context that is not that activity, for instance a themed wrapper, the cast throws ClassCastException from inside a click handler. That is a programming mistake rather than bad data, so it deserves a log entry as well as a message, but it is not worth killing the app over one tap.

Downloads are the last piece. Both the row and the label call downloadPDF with whatever string the feed supplied, and neither guards the call. I expect the helper hands the address to the platform's download service, which rejects addresses that are not http or https with IllegalArgumentException, though that still has to be checked in the helper. For a wu such as "report.pdf" the present lines would let that exception escape onClick if it is raised.

One option is to validate wu before calling downloadPDF, say by requiring an http prefix. I decide against it, because the helper may accept or complete forms of address that I would then refuse, and a download that works today would stop. Catching the failure at the call leaves the decision with the code that knows, and only alters what happens once that code has already given up.

That leaves what to catch. Naming IllegalArgumentException alone would be tidier, but a missing permission or a missing viewer app surfaces as a different runtime exception, and the user needs the same answer for all of them. So I catch RuntimeException, around that single call and nothing more, and log it with its stack trace. A real bug in the helper therefore stays findable in the log instead of being swallowed.

The row and the label should share one path, since they do the same job and should fail in the same words. A private startAnnouncementDownload takes the context and a nullable address, reports a missing document, and otherwise attempts the download. Each caller keeps handing over the context it uses now, context for the row and v.getContext() for the label. With an empty wu the first row still logs "Clicks List - 1", then shows "No document is available for this announcement."; with a wu that makes the helper throw, it shows "Unable to download the document. Please try again later."

Stories get a similar private method, openNewsStory. It checks the id first, then the activity, and only then asks showNewStoryPage which fragment to build. An item with sv "News" and id "123" goes through exactly the same two fragment setups as now. The same item with an empty id stays on the company page and shows "This story is not available right now." I read the id through toString for the emptiness check only, and still pass newsModel?.id itself to the fragment.

For the message itself a toast fits best. The card has no error slot in its rows, and the fault belongs to one tap rather than to the card, so swapping in a placeholder layout would overstate it. The wording lives in constants in the class, in line with the plain English strings this code already passes around, such as "News & Analysis". Moving them to string resources would be reasonable later if the screen is translated.

Analytics should not move. The events sit before the branches and describe what the user tapped, not whether it succeeded, so a failed tap is still counted once with the same label. Skipping the event on failure would alter the figures, which nobody is asking for. The comments that describe the silent outcomes do have to change, because "otherwise do nothing" and "the tap only records analytics" stop being true.

There is a limit to this. Only a failure raised while downloadPDF is being called is caught; if the helper hands the work to a background service and the transfer fails later, that is for the service or the helper to report. The new text therefore covers a download that could not be started, and I say so in the comment so nobody takes the catch for full coverage.

Tests should pin down the outcome of each tap. An announcement with a null or empty wu shows the no-document message and never calls downloadPDF; one whose download throws shows the failure message and the exception does not leave onClick. A story with an empty id, or a context that is not a BaseActivity, shows the story message without a fragment change. The footer without a listener shows its own message, and with one it calls onViewMoreClick once and shows none. In every case the analytics event is sent exactly once.

@@ -4,17 +4,20 @@
  * adds one inflated row per item and a "view all" footer, or a no-data layout if the list is null
  * or empty. Rows and announcement labels store tags (the NewsModel, the row index, the download
  * URL) and send clicks to this view's onClick. onClick reads those tags to log analytics and then
- * either downloads a PDF or opens a story fragment. The view model cached in setViewData supplies
+ * either downloads a PDF or opens a story fragment; a tap that can do neither shows a short message
+ * saying why. The view model cached in setViewData supplies
  * the headline company name and the analytics arguments.
  */
 package com.et.market.company.view.itemview
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -41,6 +44,16 @@
 import com.et.market.views.itemviews.BaseRecyclerItemView
 
 class OverviewNewsItemView(context: Context) : BaseCompanyDetailItemView(context) {
+
+    private companion object {
+        const val LOG_TAG = "OverviewNewsItemView"
+
+        // Shown to the user when a tap on the card cannot be carried out.
+        const val NO_DOCUMENT_MESSAGE = "No document is available for this announcement."
+        const val DOWNLOAD_FAILED_MESSAGE = "Unable to download the document. Please try again later."
+        const val STORY_UNAVAILABLE_MESSAGE = "This story is not available right now."
+        const val ALL_NEWS_UNAVAILABLE_MESSAGE = "Unable to open the full news list right now."
+    }
 
     /**
      * Refreshed on every setViewData from the inherited viewModel; while null, the headline name
@@ -145,12 +158,15 @@
         val viewAllText = view.findViewById<MontserratBoldTextView>(R.id.tv_view_all)
         viewAllText.text = mContext.getResources().getString(R.string.View_All_News_and_Analysis)
         // The tap is always logged, but navigation happens only through onViewMoreClickListener.
-        // Without one, the tap only records analytics.
+        // Without one, the user is told that the list cannot be opened.
         view.setOnClickListener({ v: View? ->
             AnalyticsTracker.getInstance().trackEventsForGaAndSeldeLix("News & Analysis", "Clicks View All",
                     companyDetailViewModel?.getCompanyNameAndId(), companyDetailViewModel?.getCompanyPageGADimension())
             if (onViewMoreClickListener != null) {
                 onViewMoreClickListener!!.onViewMoreClick(NewCompanyDetailFragment.ViewMoreClickItems.News.key)
+            } else {
+                Log.w(LOG_TAG, "View all tapped with no onViewMoreClickListener set")
+                showNewsTapFailure(ALL_NEWS_UNAVAILABLE_MESSAGE)
             }
         })
         binding?.newsItemContainer?.addView(view)
@@ -173,26 +189,10 @@
                     companyDetailViewModel?.getCompanyNameAndId(), companyDetailViewModel?.getCompanyPageGADimension())
             if ("Announcement".equals(newsModel?.sv, ignoreCase = true)) {
                 // Announcement rows never open a story page. They download from wu when it is
-                // present and otherwise do nothing.
-                if (!newsModel?.wu.isNullOrEmpty()) downloadPDF(context!!, newsModel?.wu!!) else return
+                // present and otherwise tell the user that there is no document.
+                startAnnouncementDownload(context!!, newsModel?.wu)
             } else {
-                // showNewStoryPage picks which story fragment to use. Both branches pass the
-                // navigation control and the item id, then cast mContext to BaseActivity to swap
-                // fragments.
-                if (showNewStoryPage(mContext)) {
-
-                    var newsPage = NewStoryPageFragment()
-                    newsPage.setNavigationControl(mNavigationControl)
-                    newsPage.setClickedNewsItemId(newsModel?.id)
-                    (mContext as BaseActivity).changeFragment(newsPage)
-
-                } else {
-
-                    var newsPage = StoryPageFragmentNew()
-                    newsPage.setNavigationControl(mNavigationControl)
-                    newsPage.setClickedNewsItemId(newsModel?.id)
-                    (mContext as BaseActivity).changeFragment(newsPage)
-                }
+                openNewsStory(newsModel)
             }
         } else if (v?.id == R.id.type) {
             // The type label gets these tags and this listener only for announcements with a
@@ -201,7 +201,59 @@
             val itemIndex = v.getTag(R.id.tag_item_index) as Int
             AnalyticsTracker.getInstance().trackEventsForGaAndSeldeLix("News & Analysis", "Clicks Download - " + (itemIndex + 1),
                     companyDetailViewModel?.getCompanyNameAndId(), companyDetailViewModel?.getCompanyPageGADimension())
-            if (downloadUrl != null && downloadUrl.length > 0) downloadPDF(v.getContext(), downloadUrl)
-        }
+            startAnnouncementDownload(v.getContext(), downloadUrl)
+        }
+    }
+
+    /**
+     * Starts the PDF download for an announcement, or tells the user why it cannot start. Only a
+     * failure raised by the downloadPDF call itself is handled here, not one later in the transfer.
+     */
+    private fun startAnnouncementDownload(downloadContext: Context, downloadUrl: String?) {
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            showNewsTapFailure(NO_DOCUMENT_MESSAGE)
+            return
+        }
+        try {
+            downloadPDF(downloadContext, downloadUrl)
+        } catch (e: RuntimeException) {
+            // The address comes from the feed, so one bad item must not take the app down.
+            Log.e(LOG_TAG, "Announcement download could not be started", e)
+            showNewsTapFailure(DOWNLOAD_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Opens the story page for a news item. Without an item id or a BaseActivity to host the page,
+     * the user stays on the company page and sees a message.
+     */
+    private fun openNewsStory(newsModel: NewsModel?) {
+        if (newsModel?.id?.toString().isNullOrEmpty()) {
+            showNewsTapFailure(STORY_UNAVAILABLE_MESSAGE)
+            return
+        }
+        val activity = mContext as? BaseActivity
+        if (activity == null) {
+            Log.e(LOG_TAG, "Story page needs a BaseActivity context")
+            showNewsTapFailure(STORY_UNAVAILABLE_MESSAGE)
+            return
+        }
+        // showNewStoryPage picks which story fragment to use. Both branches pass the navigation
+        // control and the item id.
+        if (showNewStoryPage(mContext)) {
+            val newsPage = NewStoryPageFragment()
+            newsPage.setNavigationControl(mNavigationControl)
+            newsPage.setClickedNewsItemId(newsModel?.id)
+            activity.changeFragment(newsPage)
+        } else {
+            val newsPage = StoryPageFragmentNew()
+            newsPage.setNavigationControl(mNavigationControl)
+            newsPage.setClickedNewsItemId(newsModel?.id)
+            activity.changeFragment(newsPage)
+        }
+    }
+
+    private fun showNewsTapFailure(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
     }
 }
